The settings screen reports what it ended with inconsistently. Leaving through the action-bar home item returns RESULT_OK with the number of locked launcher apps, or -1 when the lock is off. Leaving through the custom back arrow or the system back key returns RESULT_OK with no data at all. The screen that opened it therefore only learns the current locked-app count when the user happens to pick one particular exit. Every ordinary way out should return the same count, with the same "-1 means off" meaning, so the caller can refresh reliably.

Today the result this screen hands back depends on how the user leaves. The `android.R.id.home` case in `onOptionsItemSelected` builds an `Intent` itself. It reads "rlk_app_lock" with a default of "lock_off". When the value is "lock_on" it puts `countLockedApps()` under "app_locked_count", and otherwise it puts -1. It then calls `setResult(RESULT_OK, intent)`. The back-arrow listener in `onCreate` and `onBackPressed` both call `setResult(RESULT_OK)` with no data. The comments say so openly: the onCreate comment contrasts the back arrow with the home item, and the `onBackPressed` comment says plain back carries no locked-count extra.

The opener is `GPMainActivity`, which starts this screen for result with request code 110. Probably it refreshes its own display of the lock state from "app_locked_count" when the result arrives. With the current code, a user who toggles the lock or changes the lock list and then presses back gets a RESULT_OK whose data is null. The caller either falls back to a default or has to recompute. The count it is given when the user taps home is exactly what it needs every time, and the only reason it is missing is that the three exits were written separately.

I want one place that builds the result data and all three exits using it. I will move the body of the home case into a private helper. It creates the `Intent`, reads the lock state in the same way with the same default, and puts either the count or -1. The home case, the back-arrow listener and `onBackPressed` then all pass that helper's result to `setResult(RESULT_OK, ...)`. The key "app_locked_count" is currently a bare literal in one spot. Now that three paths depend on it I will give it a public constant in the activity, so the caller side can refer to the same name later. The value stays exactly "app_locked_count", so whatever the opener reads today keeps working.

One alternative the code suggests is to route the back arrow and `onBackPressed` through `onOptionsItemSelected` or to share a single "finish with result" method. `onBackPressed` has to call `super.onBackPressed()` rather than `finish()` directly, so sharing only the data-building step fits all three exits without changing how each one ends. Another option is to cache the count whenever `setAppLockEnabled` runs. That would go stale when the lock list changes in the child screen behind request code 3, so computing at exit time, as the home item already does, is the safer choice.

Two examples show the effect. Suppose the lock is on and the launcher query returns packages A, A and B, with only A flagged "_is_locked". Tapping home returns 1, both now and after the change. Pressing back currently returns RESULT_OK with null data. After the change it returns RESULT_OK with "app_locked_count" = 1. With the lock off, home returns -1 today. After the change, home, the back arrow and back all return -1.

Some exits stay as they are. The permission dialog's cancel button and its back-key handler call `finish()` without `setResult`, so those still end with RESULT_CANCELED and no data. That seems right, because the user declined the permission rather than leaving normally, and the task is about the ordinary exits. `onActivityResult` and the request codes 3 and 555 are untouched.

There is a cost to note. `countLockedApps` runs `queryIntentActivities` and reads the "app_lock_list" preferences on the main thread. It already does that for the home item, so adding it to back and the back arrow is the same work on the same thread. It only happens when the lock is on, because the off case short-circuits to -1.

The comments need mending. The onCreate comment must stop saying the back arrow carries no extras. The comment on the home case should point at the shared helper instead of describing the logic inline. The `onBackPressed` comment must say that back reports the same result. The explanation of why -1 is used, so the caller can tell "off" apart from "on with zero apps", moves onto the helper.

The test that calls `activity.onBackPressed()` still compiles and runs. The only observable difference is that the result now carries data. A focused test should check two things. With "rlk_app_lock" set to "lock_off", back should give RESULT_OK with "app_locked_count" = -1. With "lock_on" and one package flagged locked in "app_lock_list" that resolves as a launcher activity, back should give 1. A matching case for the back-arrow view and the home item would pin down that all three exits agree.

The public signature of `finishExistingInstance` and the class name stay as they are, so `AppLockHelper` and `GPMainActivity` are unaffected at compile time. No stored preference format changes. The helper only reads "rlk_app_lock" and "app_lock_list" as the home item already did.

@@ -85,6 +85,12 @@
     private final String keySetSecurityQuestion = "key_set_security_question";
 
     /**
+     * Extra carried by every RESULT_OK this screen returns: the number of locked launcher apps
+     * when the lock is on, or -1 when it is off.
+     */
+    public static final String EXTRA_LOCKED_COUNT = "app_locked_count";
+
+    /**
      * What codes handled by messageHandler.
      */
     private final int MSG_UPDATE_LOCK_STATE = 1;
@@ -149,8 +155,8 @@
     /**
      * setContentView must run before bindViews, because findViewById returns null until the layout
      * is inflated. The custom action bar view must also be set before its title and back-arrow
-     * views can be found. The back arrow sets RESULT_OK with no extras, unlike the home menu item,
-     * which adds the locked-app count.
+     * views can be found. The back arrow returns the same RESULT_OK data as the home menu item and
+     * plain back, built by buildResultData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,7 @@
             stepItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
             });
@@ -298,20 +304,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The home item returns the locked launcher-app count in "app_locked_count" when the
-            // lock is on, and -1 when it is off, so the caller can tell "off" apart from "on with
-            // zero apps".
+            // The home item, like the back arrow and plain back, returns the data built by
+            // buildResultData.
             case android.R.id.home:
-                Intent intent = new Intent();
-                String lockState = AppPrefs.getStringWithDefault(this,
-                        "rlk_app_lock", "lock_off");
-                if ("lock_on".equals(lockState)) {
-                    int lockedCount = countLockedApps();
-                    intent.putExtra("app_locked_count", lockedCount);
-                } else {
-                    intent.putExtra("app_locked_count", -1);
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 result = true;
                 break;
@@ -391,12 +387,30 @@
     }
 
     /**
-     * Plain back also reports RESULT_OK, but with no locked-count extra.
+     * Plain back reports the same RESULT_OK data as the home item and the back arrow.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the RESULT_OK data shared by every ordinary way of leaving this screen.
+     * EXTRA_LOCKED_COUNT holds the locked launcher-app count when the stored lock state is
+     * lock_on, and -1 otherwise, so the caller can tell "off" apart from "on with zero apps".
+     */
+    private Intent buildResultData() {
+        Intent intent = new Intent();
+        String lockState = AppPrefs.getStringWithDefault(this,
+                "rlk_app_lock", "lock_off");
+        if ("lock_on".equals(lockState)) {
+            int lockedCount = countLockedApps();
+            intent.putExtra(EXTRA_LOCKED_COUNT, lockedCount);
+        } else {
+            intent.putExtra(EXTRA_LOCKED_COUNT, -1);
+        }
+        return intent;
     }
 
     /**
